In the text live, every match event label has the same colour, whatever happened. A goal or a red card looks just like a substitution, so a reader scrolling through a long match has to read each label to find the moments that matter. Goals, yellow cards and red cards should stand out at a glance: green for a goal, amber for a yellow card, red for a red card. Substitutions and all other events should keep the colour the layout gives them, also when a row is reused for a different event. Label wording, minute, alignment and player text stay as they are.

Today setData puts the minute into mTvMinute and the localized name from typeName into mTvType, and that name is the only thing about the label that depends on the event type. Nothing in that step touches the text colour, so the label keeps whatever colour it was inflated with. A goal and a substitution therefore differ only by their words. That is enough to be correct, but it makes a long list hard to scan, and the type is already at hand in bean.type when the label is written.

I want the colour to follow the type at the same point where the text does. The three types worth marking are goal, yellow card and red card: the cards have a natural colour, and a goal is what most readers look for. A substitution already has its own layout with players in and out, so it doesn't need a coloured label as well. Types that typeName sends to the generic "other" label have no meaning I could attach a colour to, so they stay neutral too.

The main trap is reuse. LiveAdapter takes the row from holder.itemView and calls setData on it, so one EventDataView most likely serves many events as the list scrolls. If I only set a colour for the three marked types, a row that has shown a red card would keep its red label when it is next bound to a substitution. Every call to setData therefore has to settle the colour, including the calls for types without a colour of their own.

To put the neutral colour back I need to know what it was. Hard-coding a grey would override the layout and drift from it as soon as somebody restyles the row. Instead I read the colours from mTvType in onFinishInflate, right after it is looked up and before any event has been bound. I take getTextColors rather than the single current colour, because the layout may use a state list, and restoring the whole list keeps pressed or disabled states working for neutral rows.

For the three accents I considered colour resources, but those would have to be added in a resource file, and I can't assume suitable names exist already. Private ARGB constants in the view keep the change in one place. The yellow card gets a darker amber instead of pure yellow, since pure yellow text is nearly unreadable on a light background. Whether all three read well on the row's real background still has to be checked on a device, probably in the night theme too if there is one.

Take a yellow card in minute 37. Now the minute reads 37' and the label shows the yellow card text in the layout's colour; afterwards the texts are identical and the label is drawn in 0xFFE09B00. If the same row is then bound to a substitution in minute 60, the minute reads 60' and the label shows the substitution text in the layout's colour, both now and afterwards. That second step only holds because the default case restores mDefaultTypeColors; without it the label would stay amber.

The wording of the label remains, so colour is never the only carrier of the meaning, and a reader who can't tell red from green loses nothing. The view still has to come from a layout with all five ids. One small shift is that a layout without the label's id would now fail while inflating instead of at the first setData, where setText on a null mTvType fails anyway. I accept that, as such a layout can't show an event either way.

A test should inflate the row, note the label's text colours, and bind each type in turn. Goal, yellow card and red card should give their three colours, while a substitution and an unknown type should give the noted ones. The case that matters most is the sequence on one view: red card, then substitution, then goal, with the colour checked after each step. Comparing the label's text before and after would confirm that only the colour has changed.

@@ -7,6 +7,7 @@
 package com.braravex.deepcube.live.itemviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,9 +19,21 @@
 
 /**
  * A match event of the text live (item type 2048): minute, kind and player, on the home side
- * (left) or the away side (right). A substitution shows the players in and out.
+ * (left) or the away side (right). A substitution shows the players in and out. The labels of
+ * goals and cards are coloured so that they stand out in the list.
  */
 public class EventDataView extends LinearLayout {
+    /** Label colours (ARGB) of the events that stand out. */
+    private static final int COLOR_GOAL = 0xFF2E9E4F;
+    // Darker than pure yellow, which is hard to read as text on a light background.
+    private static final int COLOR_YELLOW_CARD = 0xFFE09B00;
+    private static final int COLOR_RED_CARD = 0xFFD32F2F;
+
+    /**
+     * The label colours set by the layout, used for every event type without a colour of its own.
+     */
+    private ColorStateList mDefaultTypeColors;
+
     /**
      * These views are bound only in onFinishInflate, so setData needs the view to come from a
      * layout that has all five ids.
@@ -49,6 +62,8 @@
         mLlEvent = (LinearLayout) findViewById(R.id.ll_event);
         mTvMinute = (TextView) findViewById(R.id.tv_minute);
         mTvType = (TextView) findViewById(R.id.tv_event_type);
+        // Read before the first setData, while the label still has the colours of the layout.
+        mDefaultTypeColors = mTvType.getTextColors();
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mSubstitution = (SubstitutionLayout) findViewById(R.id.layout_substitution);
     }
@@ -59,6 +74,7 @@
         mLlEvent.setGravity((bean.team == EventBean.TEAM_AWAY ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
         mTvMinute.setText(bean.minute + "'");
         mTvType.setText(typeName(bean.type));
+        applyTypeColor(bean.type);
         // A substitution whose substitution field is null takes the plain-text branch, so the row
         // still shows the person and content.
         if (bean.type == EventBean.TYPE_SUBSTITUTION && bean.substitution != null) {
@@ -75,6 +91,27 @@
                 text = TextUtils.isEmpty(text) ? bean.content : text + "  " + bean.content;
             }
             mTvContent.setText(text);
+        }
+    }
+
+    /**
+     * Colours the event label by type. A row can be bound again to another event, so the types
+     * without a colour of their own put the layout's colours back.
+     */
+    private void applyTypeColor(int type) {
+        switch (type) {
+            case EventBean.TYPE_GOAL:
+                mTvType.setTextColor(COLOR_GOAL);
+                break;
+            case EventBean.TYPE_YELLOW_CARD:
+                mTvType.setTextColor(COLOR_YELLOW_CARD);
+                break;
+            case EventBean.TYPE_RED_CARD:
+                mTvType.setTextColor(COLOR_RED_CARD);
+                break;
+            default:
+                mTvType.setTextColor(mDefaultTypeColors);
+                break;
         }
     }
 
